The forum tests should notice when one user action sends its request twice. Today, posting a topic or picking a best answer only needs a matching request to exist. The follow list's reload and the repeated search pass as soon as the expected count is reached, even if another request follows a moment later. A doubled post or reload would go unnoticed. Please have these four actions each prove that they send their request exactly once, including any late duplicate, without counting a request left over from an earlier step. Every existing check should stay.

The comment in the organization's forum test promises that the return "reloads the list once", but the code proves less than that. It stores the number of `a=topic_follow` requests in `lists`, goes back, confirms the dialog, and waits until the number equals `lists + 1`. The wait ends as soon as that equality holds. Whatever arrives afterwards is never looked at, so the test proves at least one reload rather than exactly one.

An example makes this concrete. Say `lists` is 1 and the return wrongly reloads twice, with a short gap. At some moment the count is 2, the condition is true and the test passes; the third request lands after the last look. If both arrive between two looks, the count goes from 1 to 3, the equality never holds, and the test ends in a wait that says nothing about a duplicate. Whether the fault is caught depends on timing.

The baseline has the opposite weakness. `lists` is read while earlier actions on the same screen may still have requests under way. If one of those is logged after the count is taken, the number goes from 1 to 2 without the return having reloaded anything, and the wait is satisfied by the wrong request.

Posting a topic has a simpler gap. Both tests that tap `tv_complete` on the ask screen wait for the screen to finish and then ask `sent("post/create")` for a request whose content they inspect. Two identical create requests satisfy that as well as one does. For a user this is the worst case here, because the topic would probably appear twice. The best-answer check is the same: it wants a `comments/best` request holding `id=32` and does not care how many there are.

I want one small helper that takes the request text and the step that sets it off. It settles first, counts, runs the step, waits until the count has grown, settles again, and then asserts that the count is exactly one higher. The first settle gives leftovers time to land before the baseline is read, and the second gives a late duplicate time to show itself. `Forum.settle()` is already what the class runs after each test, where its purpose is to drain late replies, so I need no new waiting mechanism and no fixed sleep.

With the same example, the baseline is 1, the wait ends once the count passes 1, and after settling the count is 3 where 2 is expected. The assertion fails and its message names `a=topic_follow`. For a doubled create request the baseline is 0, the expected count is 1 and the actual one is 2, so that fails too. A correct run gives 1 and passes. I keep the wait between the two settles because a step may return before its request is logged, and the wait should ask for growth rather than equality so that a quick double reaches the clear assertion instead of a timeout.

I considered adding an extra settle and an `assertEquals` beside each existing check. That repeats the same five steps five times, and the early settle is the one that would be forgotten. Changing the shared waiting functions is worse, since other tests probably use them for requests that may rightly come more than once. A private helper keeps the strict rule with the tests that mean it. Its step needs to be allowed to throw, as the existing calls probably do, so a tiny private interface serves better than `Runnable`.

What goes inside each step matters. For the follow list, going back and confirming `forum_success` belong together, because the reload may be set off by either and must be single across both. For the best answer, the tap on `tv_select` goes inside with the confirmation, so that no settling happens while the dialog is open. For a topic, the wait for `ask::isFinishing` stays in the step, so the screen is still required to close before anything else is checked.

The history search needs a little care. Its present check wants exactly two `key=gearbox` requests in total, which covers the hot word's search as well as the repeated one. The helper alone only compares before and after, so a doubled first search would slip past it: 2 before, 3 after, accepted. I therefore keep the total of 2 as an assertion after the helper returns. The content checks on `ofid`, the topic's fields and `id=32` stay as they are.

Two things still have to be checked by running the class: that the application really sends each of these once, and that settling between a finished ask screen and `back` leaves the result deliverable. I expect both, but a failure on the first would be a real finding. The test that answers a topic probably deserves the same strictness later; it probably keeps a row across its reload, which settling could rebind, so I leave it out here.

@@ -156,18 +156,19 @@
         ((EditText) ask.findViewById(R.id.et_content)).setText("Which one");
         // The title and content are set straight on the fields, so no keyboard or text input
         // screen is involved.
-        tap(ask.findViewById(R.id.tv_complete));
-        until(ask::isFinishing);
+        sendsOnce("post/create", () -> {
+            tap(ask.findViewById(R.id.tv_complete));
+            until(ask::isFinishing);
+        });
         // The create body is JSON logged as a string, so ofid shows up as the quoted field
         // "ofid":"3" rather than ofid=3.
         assertTrue(sent("post/create").contains("\"ofid\":\"3\""));
-        // The follow-list loads are counted before the result goes back. Waiting for exactly one
-        // more then shows that the return reloads the list once.
-        int lists = ours("a=topic_follow").size();
-        back(forum, ask);
-        // Confirms the dialog tagged forum_success. The reload is awaited only after this press.
-        press(forum, "forum_success", R.id.btn_warning_commit);
-        until(() -> ours("a=topic_follow").size() == lists + 1);
+        // The return and the press that confirms the dialog tagged forum_success form one step.
+        // Whichever of them reloads the follow list, it may be reloaded only once.
+        sendsOnce("a=topic_follow", () -> {
+            back(forum, ask);
+            press(forum, "forum_success", R.id.btn_warning_commit);
+        });
     }
 
     /**
@@ -230,8 +231,10 @@
         // Two children in ll_topics means the one chosen picture is in place. Tapping complete
         // earlier would post without it.
         until(() -> ((ViewGroup) ask.findViewById(R.id.ll_topics)).getChildCount() == 2);
-        tap(ask.findViewById(R.id.tv_complete));
-        until(ask::isFinishing);
+        sendsOnce("post/create", () -> {
+            tap(ask.findViewById(R.id.tv_complete));
+            until(ask::isFinishing);
+        });
         String post = sent("post/create");
         assertTrue(post, post.contains("\"topic_id\":\"6\"") && post.contains("\"brand_id\":\"1\"") && post.contains("\"line_id\":\"2\"")
                 && post.contains("\"title\":\"Brake squeal\"") && post.contains("http://stub-bucket.oss.example/normal/"));
@@ -260,11 +263,13 @@
         // dialog.
         tap(topic.findViewById(R.id.share_bt_layout));
         until(() -> "已收藏".equals(((TextView) topic.findViewById(R.id.tv_favorite)).getText().toString()));
-        tap(row(answers, 2).findViewById(R.id.tv_select));
         // Picking a best answer asks first. Only pressing the dialog tagged select_best sends the
-        // comments/best request for id 32.
-        press(topic, "select_best", R.id.btn_warning_commit);
-        until(() -> ShadowToast.showedToast("设置成功"));
+        // comments/best request for id 32, and it sends it once.
+        sendsOnce("comments/best", () -> {
+            tap(row(answers, 2).findViewById(R.id.tv_select));
+            press(topic, "select_best", R.id.btn_warning_commit);
+            until(() -> ShadowToast.showedToast("设置成功"));
+        });
         assertTrue(sent("comments/best").contains("id=32"));
         assertEquals(View.VISIBLE, row(answers, 2).findViewById(R.id.iv_best).getVisibility());
 
@@ -356,8 +361,9 @@
         Thread.sleep(400);
         // Row 1 of the history list repeats the earlier search, so a second request with
         // key=gearbox must follow.
-        tap(row(again.findViewById(R.id.rv_search_history), 1));
-        until(() -> ours("key=gearbox").size() == 2);
+        sendsOnce("key=gearbox", () -> tap(row(again.findViewById(R.id.rv_search_history), 1)));
+        // The hot word's search and this one make two, so the first was not doubled either.
+        assertEquals(2, ours("key=gearbox").size());
     }
 
     /**
@@ -482,6 +488,27 @@
         return forum;
     }
 
+    /** What a test does to set off a request. The helpers it calls may throw, so it may too. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must send the given request exactly once. Waiting for one more request ends
+     * as soon as that one arrives, so a late duplicate would pass. Here the requests are counted
+     * again after everything has settled.
+     */
+    private static void sendsOnce(String request, Step step) throws Exception {
+        // A request still under way from before the step must not count as the step's own.
+        Forum.settle();
+        int before = ours(request).size();
+        step.run();
+        until(() -> ours(request).size() > before);
+        // Gives a second request the time to arrive.
+        Forum.settle();
+        assertEquals("requests holding " + request, before + 1, ours(request).size());
+    }
+
     /** One entry of the topic's menu (order, share, report). */
     private static void menu(ForumTopicDetailsActivity topic, int position) throws Exception {
         // position counts rows of the popup's list from zero. The tests use 1 and 2.
